The like heart in the theme grid can show the wrong state. Cells are recycled, and the heart is drawn one way when a cell is bound and another way when it is tapped. A view that was tapped keeps its heart when it is reused for a different theme.

The extra "more" cell has a similar problem. It keeps the name, counter, new badge, tag and a working like button from whatever theme cell it was recycled from. With column counts other than 2 or 3, its visibility is also inherited from that recycled view.

Unliking can also show a negative count.

Every cell should show only its own state.

Today the like state lives in two adapter-wide fields, `favoriteCount` and a boxed `favorite`. Every bind and every click overwrites them. The click handler re-reads both from `prefs.ThemeApplyHelper` before using them, so the sharing is not itself a bug. It is still fragile, and it hides what each step depends on. None of it is needed: each bind and each click can work with local values.

The real defect is in how the heart is drawn. On bind, the code calls `likeImg.setSelected(favorite)`, which relies on the default image being a state selector. On click, it calls `likeImg.setImageResource(...)` with either `theme_favorite_selected` or `theme_favorite`. That replaces the drawable and leaves the selected flag alone.

Once a cell has been tapped, its ImageView holds a fixed drawable, and later changes to the selected flag no longer affect it. Suppose I like theme A by tapping. The heart becomes `theme_favorite_selected`. If that row view is then recycled for theme B, which is not a favorite, bind calls `setSelected(false)`, but the picture stays the filled heart. The counter shows B's number while the heart claims B is liked. The reverse happens after an unlike.

The extra cell has a related recycling problem. Its branch sets visibility for 2 or 3 columns, loads `bg_more`, attaches `ThemeActionClickListener` and returns early. It never clears the theme content on the view it was given. A view recycled from theme cell X therefore still shows X's name, X's counter and possibly X's new badge, and it still has X's tag.

Worse, `favoriteLayout` still has the click listener that captured X's `info`. Tapping the heart area on the "more" cell toggles X's like in preferences. For any column count other than 2 or 3, the comment says visibility is left as the recycled view had it. So the extra cell appears or hides depending on which view the grid happens to reuse. A fresh inflation is probably visible, so showing it is the only consistent choice.

The smaller problem is the counter going negative. In the unlike path the new count is `favoriteCount - 1`, and it is shown, saved and written into `info.likeCount` without any check. If the stored count is 0 while the theme is stored as a favorite, the cell shows -1 and -1 is saved. The next bind then keeps the count, because the unlike also wrote -1 into `info.likeCount` and the difference is 0. That state is possible when `info.likeCount` is 0.

My plan is to give each concern one owner. A single method, `showLikeState`, draws the like state. It sets both the image resource and the selected flag, and it sets the counter text. Bind and click both go through it, so what a cell shows no longer depends on whether its view was ever tapped.

I considered making the click path use `setSelected` only. That would work only if the layout's default heart really is a selector, and I would be guessing. Setting the resource explicitly and also setting the flag is correct either way.

The bind-time reconciliation moves into `reconcileLikeCount` without any change in behaviour. The stored count may exceed `info.likeCount` by at most 1; otherwise it is reset and saved. With a theme count of 10, a stored 11 stays, while a stored 12 or 9 becomes 10 and is saved. The comment describing this moves with the code.

The tap logic moves into `toggleFavorite` and works on locals only. It still reads the count and the favorite flag at click time. It still adds or removes the favorite, saves the new count, writes it into `info.likeCount`, saves the favorite state and sets `info.isFavorite`. It still logs `theme_click_favorite` only on like, and still starts the `theme_favorite` animation. The only behavioural changes in that path are the selected flag, which is now set alongside the image, and the unlike count, which becomes `Math.max(0, count - 1)`. A stored count of 0 now yields 0 instead of -1. A stored count of 5 still yields 4, and liking from 5 still yields 6.

With those locals in place, the two shared fields and their comment go away. They are private, so nothing outside depends on them.

For the extra cell, I add `clearThemeContent`. It empties the name and counter text and clears any running animation on the heart. It removes the `favoriteLayout` click listener and hides that layout, hides the new badge when the row has one, and sets the tag to null. The "more" cell then shows only its image and responds only to the "more" tap. For column counts other than 2 and 3, the cell is explicitly set VISIBLE, and I fix the comment that said visibility is left as recycled. The 2- and 3-column rules are untouched: with 2 columns and 5 themes, position 5 is still INVISIBLE, and with 4 themes position 4 is still GONE.

Because the extra cell now hides `favoriteLayout`, the theme branch must show it again. Next to the existing `item.setVisibility(View.VISIBLE)` reset, I add `favoriteLayout.setVisibility(View.VISIBLE)`. Bind also calls `likeImg.clearAnimation()`, so a half-finished tap animation from another theme does not carry over.

One edge case: a click after `release()` still meets a null `activity`, exactly as before. I leave that alone, since it is outside this task. `getCount`, `getItem`, the public statics and the constructor are unchanged, so the activities that create the adapter and the two listeners that call `openThemeDetail` and `selectHomeTab` get what they get today. The file-level comment still describes the counter as reconciled and toggled through `ThemeApplyHelper`, which stays true.

A test should pin down several cases. Bind a liked theme, recycle the view for an unliked one, and check that the heart resource and the selected flag both show not-liked. Bind the extra cell on a view recycled from a theme cell and check that the name is empty, the tag is null and the like area has no listener. Unlike a favorite whose stored count is 0 and check that 0 is shown and saved. Check that 11 against a theme count of 10 survives bind while 12 is reset to 10.

@@ -37,12 +37,6 @@
      */
     private final int columnCount;
     private boolean lowResImages = false;
-    /**
-     * These fields are shared by all cells and click handlers, and are overwritten before each
-     * use. favorite is boxed and gets unboxed wherever it is tested.
-     */
-    private int favoriteCount;
-    private Boolean favorite;
 
     public ThemeListAdapter(Context context, ArrayList items) {
         this.activity = (Activity) context;
@@ -67,6 +61,23 @@
     @Override
     public final long getItemId(int pos) {
         return pos;
+    }
+
+    /**
+     * Clears what a recycled theme cell left behind, for the extra cell that shows no theme: its
+     * name, counter, new badge, like handler, running animation and tag.
+     */
+    private static void clearThemeContent(View rowView, TextView nameView, ImageView likeImg, TextView likeCount,
+                                          LinearLayout favoriteLayout, ImageView newImg) {
+        nameView.setText("");
+        likeCount.setText("");
+        likeImg.clearAnimation();
+        favoriteLayout.setOnClickListener(null);
+        favoriteLayout.setVisibility(View.GONE);
+        if (newImg != null) {
+            newImg.setVisibility(View.GONE);
+        }
+        rowView.setTag(null);
     }
 
     @Override
@@ -88,7 +99,7 @@
         if (position == this.items.size()) {
             // With 2 columns and 5 themes, the extra cell sits at the odd position 5 and becomes
             // INVISIBLE. With 4 themes it sits at position 4 and becomes GONE. For other column
-            // counts, visibility is left as the recycled view had it.
+            // counts the cell is shown, so a view recycled from a hidden cell does not decide it.
             if (this.columnCount == 2) {
                 if (position % 2 != 0) {
                     item.setVisibility(View.INVISIBLE);
@@ -101,7 +112,13 @@
                 } else {
                     item.setVisibility(View.GONE);
                 }
+            } else {
+                item.setVisibility(View.VISIBLE);
             }
+
+            // A view recycled from a theme cell still carries that theme's content and a like
+            // handler bound to it; the extra cell shows and toggles none of it.
+            clearThemeContent(rowView, nameView, likeImg, likeCount, favoriteLayout, newImg);
 
             image.loader.ImageLoader.getPicasso(activity).load(R.drawable.bg_more).into(imageView, null);
 
@@ -113,6 +130,7 @@
             // Visibility is reset because this view may have been recycled from a hidden extra
             // cell.
             item.setVisibility(View.VISIBLE);
+            favoriteLayout.setVisibility(View.VISIBLE);
 
             final model.ThemeInfo info = (model.ThemeInfo) this.items.get(position);
             // The null check lets rows without a new_ic view still bind.
@@ -148,47 +166,16 @@
             }
 
             nameView.setText(info.name);
-            favoriteCount = prefs.ThemeApplyHelper.getLikeCount(activity, info.likeCount, info.name);
-            favorite = prefs.ThemeApplyHelper.isFavorite(activity, info.name);
-            // The stored count may exceed the theme's count by at most 1. With 10, a stored 11
-            // stays, while a stored 12 or 9 is reset to 10 and saved.
-            if (favoriteCount - info.likeCount > 1 || favoriteCount - info.likeCount < 0) {
-                favoriteCount = info.likeCount;
-                prefs.ThemeApplyHelper.setLikeCount(activity, info.likeCount, info.name);
-            }
-            likeCount.setText(new StringBuilder("").append(favoriteCount).toString());
-            info.isFavorite = favorite;
-            // On bind, the like state is shown through the selected flag, while the click handler
-            // below swaps the image resource instead.
-            likeImg.setSelected(favorite);
+            final int shownCount = reconcileLikeCount(info);
+            final boolean liked = prefs.ThemeApplyHelper.isFavorite(activity, info.name);
+            info.isFavorite = liked;
+            // A tap animation started for another theme must not carry over to this one.
+            likeImg.clearAnimation();
+            showLikeState(likeImg, likeCount, liked, shownCount);
             favoriteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The values are re-read at click time because the shared fields may hold
-                    // another cell's state.
-                    favoriteCount = prefs.ThemeApplyHelper.getLikeCount(activity, info.likeCount, info.name);
-                    favorite = prefs.ThemeApplyHelper.isFavorite(activity, info.name);
-
-                    if (!favorite) {
-                        prefs.ThemeApplyHelper.addFavorite(activity, info);
-                        likeCount.setText(new StringBuilder("").append(favoriteCount + 1).toString());
-                        prefs.ThemeApplyHelper.setLikeCount(activity, favoriteCount + 1, info.name);
-                        info.likeCount = favoriteCount + 1;
-                        likeImg.setImageResource(R.drawable.theme_favorite_selected);
-                        prefs.ThemeApplyHelper.setFavoriteState(activity, info.name, true);
-                        info.isFavorite = true;
-                        // Only liking logs an analytics event; unliking does not.
-                        MobclickThemeReceiver.logEvent(activity, "theme_click_favorite");
-                    } else {
-                        prefs.ThemeApplyHelper.removeFavorite(activity, info);
-                        likeCount.setText(new StringBuilder("").append(favoriteCount - 1).toString());
-                        prefs.ThemeApplyHelper.setLikeCount(activity, favoriteCount - 1, info.name);
-                        info.likeCount = favoriteCount - 1;
-                        likeImg.setImageResource(R.drawable.theme_favorite);
-                        prefs.ThemeApplyHelper.setFavoriteState(activity, info.name, false);
-                        info.isFavorite = false;
-                    }
-                    likeImg.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.theme_favorite));
+                    toggleFavorite(info, likeImg, likeCount);
                 }
             });
 
@@ -196,6 +183,54 @@
         }
 
         return rowView;
+    }
+
+    /**
+     * Returns the like count a cell shows for info. The stored count may exceed the theme's count
+     * by at most 1. With 10, a stored 11 stays, while a stored 12 or 9 is reset to 10 and saved.
+     */
+    private int reconcileLikeCount(model.ThemeInfo info) {
+        int stored = prefs.ThemeApplyHelper.getLikeCount(activity, info.likeCount, info.name);
+        if (stored - info.likeCount > 1 || stored - info.likeCount < 0) {
+            stored = info.likeCount;
+            prefs.ThemeApplyHelper.setLikeCount(activity, info.likeCount, info.name);
+        }
+        return stored;
+    }
+
+    /**
+     * Shows the like state through both the image resource and the selected flag, so a recycled
+     * view never keeps the heart of the cell it showed before.
+     */
+    private static void showLikeState(ImageView likeImg, TextView likeCount, boolean liked, int count) {
+        likeImg.setImageResource(liked ? R.drawable.theme_favorite_selected : R.drawable.theme_favorite);
+        likeImg.setSelected(liked);
+        likeCount.setText(new StringBuilder("").append(count).toString());
+    }
+
+    private void toggleFavorite(model.ThemeInfo info, ImageView likeImg, TextView likeCount) {
+        // The values are read at click time, since the cell may have been bound long before.
+        int count = prefs.ThemeApplyHelper.getLikeCount(activity, info.likeCount, info.name);
+        boolean liked = prefs.ThemeApplyHelper.isFavorite(activity, info.name);
+        int newCount;
+        if (!liked) {
+            prefs.ThemeApplyHelper.addFavorite(activity, info);
+            newCount = count + 1;
+        } else {
+            prefs.ThemeApplyHelper.removeFavorite(activity, info);
+            // The counter never drops below 0, even when the stored count is already 0.
+            newCount = Math.max(0, count - 1);
+        }
+        prefs.ThemeApplyHelper.setLikeCount(activity, newCount, info.name);
+        info.likeCount = newCount;
+        prefs.ThemeApplyHelper.setFavoriteState(activity, info.name, !liked);
+        info.isFavorite = !liked;
+        showLikeState(likeImg, likeCount, !liked, newCount);
+        if (!liked) {
+            // Only liking logs an analytics event; unliking does not.
+            MobclickThemeReceiver.logEvent(activity, "theme_click_favorite");
+        }
+        likeImg.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.theme_favorite));
     }
 
     public static void openThemeDetail(ThemeListAdapter adapter, model.ThemeInfo info) {
